Reading the ranking tab layout does far more work than it needs to. The decoded reply is parsed in full, then every category and every board is written back out as text and parsed a second time before it becomes a model object. The cost grows with the number and size of entries, and it is paid whenever a ranking reply is read. Parse the reply text only once. Both lists must keep the same entries in the same order, including null entries, entries sent as JSON strings and partial failures. Decimals landing in text fields may keep the server's spelling.

The decoded text in bookJsonStr goes through new JSONObject(bookJsonStr), which builds a complete org.json tree. The loops then call optString(i) on each array element. For an element that is an object, optString serialises the whole subtree back into a fresh string, and KGson.KWAI_GSON.fromJson tokenises that string from scratch. So each category and each board is lexed twice and written once in between, with a temporary string per entry that is thrown away at once.

The cause is that two JSON libraries meet here and text is the only thing they share. Gson cannot bind from an org.json object, so as long as the outer document is an org.json tree, the round trip is unavoidable. The remedy is to let Gson read the outer document too. I read bookJsonStr into a JsonObject once and bind each entry straight from its JsonElement. The tree is still there, but the second lexing pass and the per-entry strings are gone.

I considered going further and streaming the document into the two model types with no tree at all. That would save more allocation, but it would process "category" and "board" in whatever order the server writes them. The present code always reads categories first, and its comment says that an exception there means no boards are read. It also parses the whole text before adding anything, so malformed text leaves both lists untouched. A tree keeps both properties without extra bookkeeping, so I stop there.

Reading the root needs some care. Gson's String overload rejects text left over after the first value, while Android's JSONObject constructor takes the first value and ignores the rest. I therefore go through a JsonReader over a StringReader, because that overload does not check for leftovers. It returns null for text holding only whitespace, which TextUtils.isEmpty lets through, so I return early in that case. Today such text throws inside the try and ends up as a printed stack trace; the lists are untouched either way, and only the trace disappears. A root that is not an object still fails inside the try.

The array lookup has to keep the meaning of optJSONArray, which gives null both when the key is absent and when the value is some other type. A small helper checks isJsonArray before converting. A reply with "category" set to an object, or with no "category", therefore still skips that block and goes on to the boards.

Entries have one less obvious case. For an element that is itself a JSON string, optString returns the string's content, so an entry sent as quoted JSON is parsed as an object today. Binding the element directly would make Gson see a string where it wants an object and fail, and the rest of the reply would be lost. The entry helper therefore passes primitives to Gson as text, exactly as now, and only the others are bound from the tree. An empty string still yields null and is dropped.

Take {"category":[{"id":1},null,"{\"id\":2}"],"board":[{"id":7}]}, with id standing for any field. Under the present lines optString yields {"id":1}, then null as text, then {"id":2}; Gson returns an object, null and an object, so mCategories gets two entries and mBoards gets one. Under the new lines the first element binds from the tree, the JSON null gives null and is dropped, and the third goes through getAsString and is parsed as text. The result is again two and one, in the same order, with only the quoted entry parsed from text a second time.

One difference can show. org.json normalises decimals when it writes them back, so 3.0 bound to a text field arrives today as "3"; from the Gson tree it arrives as "3.0". Numeric fields get the same value, and whole-number ids are spelled the same either way. I accept this as the server's own spelling, though whether any text field in the two models receives a decimal still has to be checked. I also reserve room in each list before filling it, since the entry count is known, which avoids repeated growth on longer layouts.

The ranking fragments copy mBoards and mCategories with addAll after parseJson, so the public fields and their ArrayList types stay as they are. Tests should pin down the mixed example above, a missing or wrongly typed "category" with boards still read, text trailing after the root object, and a bad entry in the middle of "category", which must leave the earlier categories in place and mBoards empty. KWAI_GSON is probably an ordinary Gson instance; any custom adapter registered on it should be exercised too, since it will now read from a tree rather than from text.

@@ -1,7 +1,8 @@
 /*
  * Parses the ranking tab layout from a server reply. The "data" field is decoded through
- * EncryptHelper.getResponseData into a JSON string. Its "category" and "board" arrays are turned,
- * entry by entry, into RankingCategory and RankingBoard objects with Gson. Both lists start empty
+ * EncryptHelper.getResponseData into a JSON string, which Gson reads once into a tree. Its
+ * "category" and "board" arrays are turned, entry by entry, into RankingCategory and RankingBoard
+ * objects straight from that tree. Both lists start empty
  * and only grow during parseJson.
  */
 package com.kwai.theater.component.novel.ranking.request;
@@ -10,6 +11,11 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+
 import com.kuaishou.athena.reader_core.model.RankingBoard;
 import com.kuaishou.athena.reader_core.model.RankingCategory;
 import com.kwai.robust.PatchProxy;
@@ -17,9 +23,9 @@
 import com.kwai.theater.framework.network.core.encrypt.EncryptHelper;
 import com.kwai.theater.framework.network.retrofit.gson.KGson;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NovelRankingTabResultData extends BaseResultData {
@@ -53,13 +59,19 @@
                 return;
             }
 
-            JSONObject bookJson = new JSONObject(bookJsonStr);
-            JSONArray categoryJsonArray = bookJson.optJSONArray("category");
+            // Read through a JsonReader, so that text after the root object is ignored.
+            JsonObject bookJson = KGson.KWAI_GSON.fromJson(
+                    new JsonReader(new StringReader(bookJsonStr)), JsonObject.class);
+            if (bookJson == null) {
+                return;
+            }
+            JsonArray categoryJsonArray = optArray(bookJson, "category");
             // A missing or empty "category" array leaves mCategories empty, and boards are still
             // read afterwards.
-            if (categoryJsonArray != null && categoryJsonArray.length() > 0) {
-                for (int i = 0; i < categoryJsonArray.length(); i++) {
-                    RankingCategory info = KGson.KWAI_GSON.fromJson(categoryJsonArray.optString(i), RankingCategory.class);
+            if (categoryJsonArray != null && categoryJsonArray.size() > 0) {
+                mCategories.ensureCapacity(mCategories.size() + categoryJsonArray.size());
+                for (JsonElement entry : categoryJsonArray) {
+                    RankingCategory info = readEntry(entry, RankingCategory.class);
                     // Null results from Gson are dropped, so a list can end up shorter than its
                     // array.
                     if (info != null) {
@@ -68,12 +80,13 @@
                 }
             }
 
-            JSONArray rankingJsonArray = bookJson.optJSONArray("board");
+            JsonArray rankingJsonArray = optArray(bookJson, "board");
             // Boards are read after categories, so an exception thrown while reading categories
             // means no boards are read at all.
-            if (rankingJsonArray != null && rankingJsonArray.length() > 0) {
-                for (int i = 0; i < rankingJsonArray.length(); i++) {
-                    RankingBoard info = KGson.KWAI_GSON.fromJson(rankingJsonArray.optString(i), RankingBoard.class);
+            if (rankingJsonArray != null && rankingJsonArray.size() > 0) {
+                mBoards.ensureCapacity(mBoards.size() + rankingJsonArray.size());
+                for (JsonElement entry : rankingJsonArray) {
+                    RankingBoard info = readEntry(entry, RankingBoard.class);
                     if (info != null) {
                         mBoards.add(info);
                     }
@@ -85,4 +98,21 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns null when the key is missing or its value is not an array.
+    @Nullable
+    private static JsonArray optArray(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
+    // Binds an entry directly from the tree. An entry may also be a string that holds JSON, so
+    // primitives are still parsed as text.
+    @Nullable
+    private static <T> T readEntry(JsonElement entry, Class<T> type) {
+        if (entry.isJsonPrimitive()) {
+            return KGson.KWAI_GSON.fromJson(entry.getAsString(), type);
+        }
+        return KGson.KWAI_GSON.fromJson(entry, type);
+    }
 }
